On the QA board, pulling to refresh while the next page is still loading breaks the list. The older page request is still running when the list is cleared and the first page is requested again. When that older answer comes back, its rows land in the freshly cleared list. The first page then lands after them, leaving duplicated, out-of-order posts and a wrong paging state. Switching back to a tab after `invalidateList` has the same problem. A reload should always end with exactly the new first page, whatever request was pending when it was asked for.

Today `onRefresh` clears the adapter and calls `loadFromServer` right away. `viewSelected` does the same when `isLoaded` is false. `loadFromServer` sets `isGetting` to true before the request goes out, and only the `getBoardList` branch of `webResultCallback` sets it back to false. Neither reload path looks at `isGetting`. So a reload can start while a page request from `onScroll` is still out, and two `getBoardList` requests are then pending at once.

That is the cause. The answer to the older request has no idea the list was emptied in the meantime. It runs `adapter.addAll(list)` into the new list and decides `setHasMore` from its own size. It also clears `isGetting` early, while the real reload is still out. Take a list with 20 rows where the user has scrolled to the end. `onScroll` sends a request with `START_SEQ` taken from `adapter.getLastSeq()`, and the user pulls down before it answers. The adapter is emptied and a request without `START_SEQ` goes out. The older page arrives first, say 20 older posts, and becomes the top of the list. Then the newest 20 posts are appended below them, giving 40 rows in the wrong order. The spinner also stops after the first, wrong answer. If the answers arrive in the other order, the posts are still duplicated and the next `START_SEQ` comes from the wrong end.

There are other ways to fix this. One is to tag each request and drop answers whose tag does not match. The map sent to the server is the only thing that travels with the request, though. Putting a token into it would change what the server receives. Matching on the `param` reference would rest on how `SkyWebServiceCaller` hands that map back, which I would still have to check. A rule that needs only what this class already tracks is simpler. Never have more than one `getBoardList` request out at a time. When a reload is asked for while one is running, remember that fact, and act on it once the running request answers.

So I move the reload into one private helper used by both `viewSelected` and `onRefresh`. If `isGetting` is false, it clears the pending mark, empties the adapter and calls `loadFromServer`, as the two methods do today. If `isGetting` is true, it only sets a new `reloadPending` flag and returns. The list keeps its current rows for the moment, and the spinner started by the pull keeps turning.

In the `getBoardList` callback I first set `isGetting` to false. Then, if `reloadPending` is set, I call the helper again and return before anything else runs. Because `isGetting` is now false, the helper clears the flag, empties the adapter and sends the first-page request. The stale answer's rows are never added, `setHasMore` is not touched, and `setRefreshing(false)` is skipped, so the spinner stays until the real first page arrives. I take this path on failure as well as on success. An error toast about a request the user has already replaced would be confusing, and the reload is what they asked for. When no reload is pending, the branch behaves as before: the spinner stops, rows are added and `hasMore` follows the `ROW_NUM` comparison.

With the new lines, the earlier example plays out differently. The pull sets `reloadPending`. The older page answers, is discarded, the adapter is cleared and the request without `START_SEQ` goes out. Its 20 newest rows become the whole list, and since 20 equals `ROW_NUM`, paging stays on. With nothing in flight, a pull behaves exactly as now: clear, request, one answer.

Edge cases. `reloadPending` can only become true while `isGetting` is true, and the helper clears it whenever it actually reloads. So `onScroll` cannot page while a reload waits: its existing `!isGetting` test already blocks it, and I only extend its comment to say so. Several pulls, or a pull plus a tab switch, while one request is out collapse into a single reload. That is correct, because each would have thrown the list away anyway. `viewSelected` still sets `isLoaded` to true even when the reload is deferred. That is fine, because the deferred reload is certain to run once the pending answer arrives. `getBoardForReplace` is left alone: it replaces one post by sequence and does not touch paging state.

Comments need mending. The one in `loadFromServer` says the flag only guards against duplicate page requests from `onScroll`, and it now also defers reloads. The callback comment says the spinner and `isGetting` are reset on both success and failure. That stays true for `isGetting`, but not for the spinner when a reload is pending.

A test should pin down a few cases. Start a page request, then call `onRefresh` before it answers, and assert that no second request is sent. Answer the first request with rows and assert they never reach the adapter and that exactly one request without `START_SEQ` follows. Answer that one and assert the adapter holds only its rows and the spinner stops. Also cover `onRefresh` with nothing in flight, where one request should go out immediately, and a failing stale answer, which should still start the reload without a toast.

Nothing outside this class has to change. `invalidateList` still just clears `isLoaded`, the constructor takes the same arguments, and the parameters sent to the server stay the same.

@@ -103,14 +103,28 @@
 	@Override
 	public void viewSelected() {
 		if(!isLoaded){
-			adapter.removeAll();
-			loadFromServer();
+			reloadList();
 			isLoaded = true;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		reloadList();
+	}
+
+	/**
+	 *  목록을 비우고 처음부터 다시 가져온다.
+	 *  If a getBoardList request is still in flight, its answer would land in the emptied list
+	 *  and the first page would be appended after it. So the reload is only marked here and is
+	 *  carried out by webResultCallback once that answer has come back and been thrown away.
+	 */
+	private void reloadList(){
+		if(isGetting){
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		adapter.removeAll();
 		loadFromServer();
 	}
@@ -118,6 +132,9 @@
 
 
 	private boolean isGetting = false ;//  true 로 설정시 목록을 다시 가저오지 않는다.
+	// Set when a reload is asked for while isGetting is true. The answer to the running request
+	// is then discarded and the list is loaded again from the first page.
+	private boolean reloadPending = false ;
 	private static final int ACT_BRD_VIEW = 100023 ; // 게시글 보기 요청 코드
 
 	/**
@@ -147,8 +164,9 @@
 			 */
 			int count = totalItemCount - visibleItemCount;
 			// Loads the next page when the last row is visible. For example, with 20 rows and 8
-			// visible, count is 12. It skips an empty list, a request already in flight, a server
-			// that reported no more rows, and the time before the first load.
+			// visible, count is 12. It skips an empty list, a request already in flight (which also
+			// covers a reload waiting for that request), a server that reported no more rows, and
+			// the time before the first load.
 			if(firstVisibleItem >= count && totalItemCount != 0 && !isGetting &&  adapter.getHasMore() && isLoaded){
 				loadFromServer();
 			}
@@ -160,7 +178,8 @@
 	 */
 	private void loadFromServer(){
 		// Set before the request and cleared in the getBoardList callback. This keeps repeated
-		// onScroll calls from sending duplicate page requests.
+		// onScroll calls from sending duplicate page requests, and makes a reload asked for in
+		// the meantime wait for this answer instead of running alongside it.
 		isGetting = true;
 		SkyDataMap wparam = doc.git().getBaseParam();
 
@@ -218,10 +237,19 @@
 			, SkyDataMap param) {
 		if(id.equals("getBoardList")){
 
-			// The spinner and isGetting are reset on both success and failure, so a later scroll
-			// can retry.
+			// isGetting is reset on both success and failure, so a later scroll can retry.
+			isGetting = false ;
+
+			// A reload was asked for while this request was in flight. Its rows belong to the list
+			// as it was before, so they are dropped and the first page is fetched again. The
+			// spinner keeps running until that new request answers.
+			if(reloadPending){
+				reloadList();
+				return;
+			}
+
+			// The spinner is reset on both success and failure.
 			swype.setRefreshing(false);
-			isGetting = false ;
 
 			if(resultcode == 1){
 				SkyDataList list = result.getAsSkyList("list");
